The course catalog can only hand out fixed UI strings. Anything that contains a number is assembled by callers, as in the daily goal line that appends " XP" to a formatted number. That leaves word order and plural forms untranslatable. Languages such as Russian, Polish and Arabic need different word forms depending on the number, and French needs a separate form for exact millions.

The catalog should return a UI string for a given count. It should choose the plural form that the current language requires and insert the localized number. If no suitable string exists, it should fall back to English and then to the key, as the existing lookup does. Existing strings and lookups must behave exactly as they do today.

Today the only way to get interface text out of the catalog is getUiString. It takes the entry for the current language under "ui" with optString. If that entry is missing, it takes the "en" entry, and if that is missing too, it returns the key itself. Numbers come from formatNumber, which formats an int with the integer NumberFormat of the current language's locale. Nothing connects the two. A caller that wants to show a count has to concatenate a formatted number with text. In the main activity the goal button is built as formatNumber(...) + " XP". That suffix is a literal that no translation can reach, and its position after the number is fixed.

The deeper problem is grammatical. In English one key per message is nearly enough, because only 1 differs from every other number. In Russian, 1, 21 and 101 share one form, 2 to 4 and 22 to 24 share a second, and 5 to 20 plus 11 to 14 take a third. Arabic distinguishes zero, one, two, a "few" range and a "many" range, and Polish differs from Russian in how it treats 1. A single string per key cannot express this, and the catalog cannot choose among several strings because it has no notion of a count.

What I want is one new entry point that takes a key and a count and returns finished text. That entry point has three jobs. It decides the plural category of the count in the current language. It finds the best matching string, falling back through the same chain getUiString already uses. It puts the number, formatted exactly as formatNumber formats it, into the text. The categories should be the usual CLDR names: "zero", "one", "two", "few", "many" and "other". Translators know these names, and keys like "words_one" and "words_many" then read naturally in the asset.

For storage I considered nesting an object per key with one member per category. That would change the meaning of existing "ui" values, and getUiString would then hand out a JSON object's text for such a key. Suffixed flat keys leave every existing value alone. The lookup tries key plus "_" plus category, then key plus "_other", then the bare key. A translator can therefore start with a single bare string and add forms only where the language needs them. If the current language has none of the three, the same three steps run on "en", with the category computed by the English rule. In the end the key itself is returned, mirroring getUiString. When the category is already "other", the second step repeats the first. That is harmless, and I keep it rather than add a special case.

The number goes wherever the text says "{count}", and it is formatted by formatNumber. That means the digits and grouping of the current language, not of the language the template came from. An English fallback shown in a Persian interface therefore carries the same digits as every other number on the screen. This matches what callers get today when they combine an English fallback string with formatNumber. A template without the placeholder is returned as it stands, which covers phrasings that spell the number out. The key fallback also contains no placeholder, so a missing key shows the key, as it does in getUiString.

The plural rules live in the catalog because the language codes do too. resolveLanguage reduces every code to a lowercased primary subtag and maps "in" to "id". The rules can therefore match plain codes such as "ru" or "fa" without worrying about regions, just as isRtl and getLessonTip do. I keep the languages as small constant lists grouped by rule. These cover languages with no plural distinction, languages where 0 and 1 both take "one" (fa, hi, bn and similar), the East Slavic group, Czech and Slovak, and a Romance group that needs the million rule. Polish, Arabic and Hebrew get their own branches. Any other language uses the English rule, which is also the correct rule for most remaining languages, including de, tr and ur. A language without any plural keys in the asset never notices, because "_other" and the bare key still resolve.

The rules only ever see whole numbers, because the count is an int. That removes all the CLDR operands for fraction digits. Only the integer value, its last digit and its last two digits matter, and for the Romance languages it matters whether the value is a nonzero multiple of a million. The sign does not affect the category, so I take the absolute value after widening to long. A plain Math.abs on Integer.MIN_VALUE would stay negative and make the modulo arithmetic return negative remainders.

A Russian example shows the intended result. Say the asset has "words_one" as "{count} слово", "words_few" as "{count} слова" and "words_many" as "{count} слов". For the count 21 the last digit is 1 and the last two digits are 21, so the category is "one" and the result is "21 слово". For 12 the last digit is 2 but the last two digits fall in 12 to 14, so the category is "many" and the result is "12 слов". For 5 the category is also "many", and for 3 it is "few". Today none of this can be expressed. The caller gets the number 5 from formatNumber and has to attach a fixed suffix.

Arabic shows the fuller set. 0 is "zero", 1 is "one", 2 is "two", 3 to 10 are "few", 11 is "many", and 100 and 102 are "other" because their last two digits are 0 and 2. In French, 0 and 1 are "one" and 1000000 is "many". In Polish, 1 is "one", 22 is "few", and 12 and 25 are "many". A Japanese interface always gets "other". In English with "xp_one" as "{count} point" and "xp_other" as "{count} points", the count 1 gives "1 point" and 0 gives "0 points".

I also expose the category for the current language as a public method. A screen that chooses an icon or layout by count can then use the same rule, without duplicating it. The language-specific version stays private and static, because it needs nothing from the instance. It takes the language as an argument so that the English fallback can be categorised by English rules. Using the current language's category against English strings would otherwise look up keys like "words_many" that English never defines. The lookup would still land on "_other", but a count of 1 would then read as plural.

The new method depends on the same structure as getUiString. The root must be the parsed object and "ui" must exist, so an instance built from JSON arrays or a ChangeListener fails with the same ClassCastException the class comment already describes. Unlike getUiString, a current language or "en" entry that is not an object is skipped instead of dereferenced. A single helper handles the three-step search and treats a missing object as "nothing found". That keeps the two fallback rounds identical.

Nothing existing changes. getUiString, formatNumber, isRtl, getLessonTip and every course, module and term lookup keep their exact code and results. The constructor and fields are untouched, so every current caller compiles and gets what it gets now. I extend the class comment and the getUiString comment so that both mention counted strings. The getUiString comment also points out that it never chooses plural forms. Two java.util imports come in for the constant lists.

A test should pin the category boundaries rather than a few happy values. For Russian that means 1, 2, 4, 5, 11, 12, 14, 21, 22, 111 and 112. It should cover Polish 1, 12, 22 and 25, and Arabic 0, 1, 2, 3, 10, 11, 99, 100 and 102. It should cover French 0, 1 and 1000000, Persian 0 and 2, and Japanese 1. It should also check -1 and Integer.MIN_VALUE. For the lookup, a small catalog should show each fallback step in order. These are the exact form, then "_other", then the bare key, then the English round with English categories, then the key itself. The test should also check that every occurrence of "{count}" is replaced with formatNumber's output for the current language.

@@ -2,7 +2,9 @@
  * Holds course data in Object fields whose real types depend on the constructor. The MainActivity
  * constructor parses the "catalog.v2.json" asset into a root JSON object, the "courses" array and
  * language and translation code strings. Most methods read those fields to look up courses, terms,
- * modules, tips and UI strings. The other constructors store JSON arrays, or a ChangeListener and
+ * modules, tips and UI strings. UI strings that depend on a number pick a plural form by the rules
+ * of the current language and get the localized number in place of a "{count}" placeholder. The
+ * other constructors store JSON arrays, or a ChangeListener and
  * LinkedHashSets, which enqueue and startLoad use. Every method casts a field to the type it
  * expects, so calling a method on an instance built by a different constructor throws
  * ClassCastException.
@@ -15,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import online.vazin.vlingvo.MainActivity;
@@ -29,6 +33,35 @@
     public final Object root;
     public Object language;
     public Object translation;
+
+    /**
+     * Languages whose counted strings never change with the number, so only the "other" form is
+     * used. Codes are primary subtags as produced by resolveLanguage.
+     */
+    private static final List<String> NO_PLURAL_FORMS =
+            Arrays.asList("ja", "zh", "ko", "id", "ms", "th", "vi", "my", "lo", "km");
+
+    /**
+     * Languages in which both 0 and 1 take the "one" form and every other number takes "other".
+     */
+    private static final List<String> ZERO_AND_ONE_SINGULAR =
+            Arrays.asList("fa", "hi", "bn", "gu", "kn", "mr", "am", "zu", "hy");
+
+    /**
+     * Languages with separate "one", "few" and "many" forms chosen by the last two digits.
+     */
+    private static final List<String> EAST_SLAVIC = Arrays.asList("ru", "uk", "be");
+
+    /**
+     * Languages with "one" for 1, "few" for 2 to 4 and "other" for everything else.
+     */
+    private static final List<String> CZECH_SLOVAK = Arrays.asList("cs", "sk");
+
+    /**
+     * Languages that use a separate "many" form for whole millions. French and Portuguese also
+     * count 0 as "one".
+     */
+    private static final List<String> MILLION_MANY = Arrays.asList("fr", "pt", "es", "it", "ca");
 
     /**
      * The asset is read in 8 KB chunks and decoded as UTF-8. If reading or parsing fails, the
@@ -200,6 +233,89 @@
     }
 
     /**
+     * Returns the CLDR plural category ("zero", "one", "two", "few", "many" or "other") of a whole
+     * number in the current language. The sign is ignored, so -1 is "one" wherever 1 is.
+     */
+    public String pluralCategory(int count) {
+        return pluralCategory((String) language, count);
+    }
+
+    /**
+     * Covers whole numbers only. A language without its own rule follows the English one, where
+     * only 1 is "one".
+     */
+    private static String pluralCategory(String lang, int count) {
+        long n = Math.abs((long) count);
+        long mod10 = n % 10;
+        long mod100 = n % 100;
+        if (NO_PLURAL_FORMS.contains(lang)) {
+            return "other";
+        }
+        if (ZERO_AND_ONE_SINGULAR.contains(lang)) {
+            return n <= 1 ? "one" : "other";
+        }
+        if (EAST_SLAVIC.contains(lang)) {
+            if (mod10 == 1 && mod100 != 11) {
+                return "one";
+            }
+            if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+                return "few";
+            }
+            return "many";
+        }
+        if (CZECH_SLOVAK.contains(lang)) {
+            if (n == 1) {
+                return "one";
+            }
+            return n >= 2 && n <= 4 ? "few" : "other";
+        }
+        if (MILLION_MANY.contains(lang)) {
+            boolean zeroIsOne = lang.equals("fr") || lang.equals("pt");
+            if (n == 1 || (zeroIsOne && n == 0)) {
+                return "one";
+            }
+            if (n != 0 && n % 1000000 == 0) {
+                return "many";
+            }
+            return "other";
+        }
+        if (lang.equals("pl")) {
+            if (n == 1) {
+                return "one";
+            }
+            if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+                return "few";
+            }
+            return "many";
+        }
+        if (lang.equals("ar")) {
+            if (n == 0) {
+                return "zero";
+            }
+            if (n == 1) {
+                return "one";
+            }
+            if (n == 2) {
+                return "two";
+            }
+            if (mod100 >= 3 && mod100 <= 10) {
+                return "few";
+            }
+            if (mod100 >= 11) {
+                return "many";
+            }
+            return "other";
+        }
+        if (lang.equals("he")) {
+            if (n == 1) {
+                return "one";
+            }
+            return n == 2 ? "two" : "other";
+        }
+        return n == 1 ? "one" : "other";
+    }
+
+    /**
      * Formats with the grouping and digits of the current language's locale.
      */
     public String formatNumber(int number) {
@@ -218,11 +334,50 @@
 
     /**
      * The lookup falls back from the current language to "en" and then to the key itself. The "ui"
-     * object must hold an entry for the current language.
+     * object must hold an entry for the current language. It never chooses plural forms, so text
+     * that contains a number should use getUiCount instead.
      */
     public String getUiString(String key) {
         JSONObject ui = ((JSONObject) root).optJSONObject("ui");
         return ui.optJSONObject((String) language).optString(key, ui.optJSONObject("en").optString(key, key));
+    }
+
+    /**
+     * Looks up a string that depends on a count. The current language is tried with the key
+     * followed by "_" and the count's plural category, then with "_other", then with the bare key.
+     * If none exists, the same steps run on "en" with the English category, and in the end the key
+     * itself is used. Every "{count}" in the result becomes formatNumber(count), so the number
+     * always has the digits of the current language. For example, with "words_few" set to
+     * "{count} слова" in "ru", a count of 3 gives "3 слова".
+     */
+    public String getUiCount(String key, int count) {
+        JSONObject ui = ((JSONObject) root).optJSONObject("ui");
+        String lang = (String) language;
+        String template = findCountForm(ui.optJSONObject(lang), key, pluralCategory(lang, count));
+        if (template == null) {
+            template = findCountForm(ui.optJSONObject("en"), key, pluralCategory("en", count));
+        }
+        if (template == null) {
+            template = key;
+        }
+        return template.replace("{count}", formatNumber(count));
+    }
+
+    /**
+     * Returns null when the strings object is missing or holds none of the three candidate keys.
+     */
+    private static String findCountForm(JSONObject strings, String key, String category) {
+        if (strings == null) {
+            return null;
+        }
+        String form = strings.optString(key + "_" + category, null);
+        if (form == null) {
+            form = strings.optString(key + "_other", null);
+        }
+        if (form == null) {
+            form = strings.optString(key, null);
+        }
+        return form;
     }
 
     public JSONObject getTerm(String id, int index) {
